Today the only way to learn whether the rating prompt would appear is to ask for it to be shown. Both entry points run the gates (enable flag, show count, four-hour spacing, network, Play store) and immediately open the dialog when they all pass. A caller that wants to plan around the prompt, for example to skip an ad-related step or pick a different flow, cannot ask the question without triggering the dialog. Provide a public, side-effect-free way to check eligibility, named canShowRateDialog. Both existing show methods must keep their exact behaviour and stay consistent with this check.

Both public methods, showRateDialog and showRateDialogForAd, have the same shape. They read "key_rate_should_show" with a default of true and stop if it is false. They read "key_rate_show_times" and stop if it is above 2. They read "key_rate_pre_show_time" and stop if less than four hours have passed. Then they stop if AppUtils.isNetworkOK() is false or if PackageUtil.isExistGoogleMarket finds no store. Each stop calls listener.finish(false) when a listener is given and returns false. Only when every gate passes do they build an LKRateGuideDialog with the caller's context and listener, show it, and return true.

The gap is that the gating decision and the act of showing are fused. A caller cannot ask "would the prompt appear now?" without either getting a dialog on screen or having its listener fired with false. The ad path is called from UnityTool, and that is exactly the kind of place where a caller might want to decide something ahead of time, such as whether to go through an ad-related branch at all. Today the only workaround would be to copy the five gates, and their keys, into the caller. That would drift out of sync the first time a limit changes.

The gates are the file's own business, so the natural home for a pure eligibility check is here. I want a public static canShowRateDialog() that takes no arguments, touches no listener, shows nothing, and returns true exactly when all five gates pass. Both show methods then ask it first. On false they call the listener's finish(false) once, as they do today for whichever gate fails. On true they build and show the dialog.

The code already suggests a cheaper-looking alternative: add a third copy of the gates for the query and leave the two existing copies alone. I reject it because the two show methods are already a literal duplicate of each other. A third copy would make it likely that the check and the show disagree after a future tweak, for instance if someone moved the four-hour limit in one place only. Routing both show methods through the new check means all three answers come from the same lines.

I also considered returning a reason for the refusal rather than a boolean. Nothing in the file or its callers uses a reason today, though. The listener contract is finish(false) regardless of which gate failed, so a boolean matches the information the class already exposes and keeps the feature small.

For the shape of the code, the least disruptive route is to turn the gate section of the first method into the body of canShowRateDialog. Each gate's listener block collapses to a plain return false, and the section ends with return true. A new showRateDialog with the original signature and Javadoc follows it and does the check-then-show. The ad method loses its copy of the gates and gets the same check-then-show preamble, while its existing dialog-building lines stay as they are. Its leading comment changes to say that the shared limit now holds because both paths go through canShowRateDialog.

Two comments move or need mending. The note above the store check says the dialog "below" uses the caller's context. Once the store check lives in canShowRateDialog, the dialog is no longer below it, so I reword it to refer to the show methods. The remark that on success the listener goes to the dialog and is not called here moves along with the dialog construction into the new showRateDialog, where it stays true. The header comment gains a sentence describing the standalone check. Its last sentence says "Both show methods" instead of "Both public methods", because there are now three public methods and only two of them show anything.

Behaviour for existing callers must not move, so I check the order and the side effects. The gates still run in the same order: flag, count, interval, network, store. The same preference reads happen with the same defaults. A blocked call still invokes finish(false) exactly once when a listener is present and nothing when it is null, and still returns false. A passing call still hands the listener to the dialog and returns true without calling finish here. The one call in UnityTool, showRateDialogForAd(activity, listener), compiles and gets the same result.

Take a stored count of 3 with everything else favourable. Today showRateDialog reads 3, sees 3 > 2, calls finish(false) and returns false. Under the new lines canShowRateDialog reads 3 and returns false before touching the timestamp, network or store. showRateDialog then calls finish(false) and returns false. The outcome is identical, and a direct call to canShowRateDialog() also answers false, with no listener involved.

Now take a fresh install with no stored keys, a working network and the store present. The flag defaults to true and the count to 0. The timestamp defaults to 0, so the interval is the whole current epoch time and far above 14,400,000 ms. Today showRateDialog shows the dialog and returns true. Under the new lines canShowRateDialog() returns true and shows nothing, and showRateDialog then builds the dialog with the caller's context and listener and returns true. Calling canShowRateDialog() twice in a row gives the same answer both times, because the class writes none of the three keys.

One edge case is that the check is a snapshot. Network state can change, and four hours can tick past, between a caller's query and a later show call. That is why the show methods re-run canShowRateDialog rather than trusting an earlier answer. A caller that queries first and shows later simply gets a second, fresh decision. Another edge is the backwards clock: a system time earlier than the stored timestamp gives a negative interval, which still fails the less-than-four-hours test inside the check. That comment stays where it is, since the interval gate is otherwise untouched. The check itself needs no context, because the store lookup already uses LuckyKnifeApp.getAppContext() rather than the caller's activity, so it can be called from places that have no activity.

Beyond this class, nothing has to change. Callers can adopt the check when they need it. The dialog probably keeps whatever handling of the listener it has today, since it receives the same listener as before.

A test should pin down several things. canShowRateDialog() returns false for each single failing gate: flag false, count 3, a timestamp one minute ago, network down, store missing. It returns true when all pass, and it never constructs a dialog. For each show method, a blocking gate leads to exactly one finish(false) on a non-null listener and no crash on a null one. A passing state shows a dialog and returns true without calling finish. A last case should confirm that a count of 2 still passes while 3 blocks, so the boundary at times > 2 is preserved through the move.

@@ -4,8 +4,10 @@
  * whether the Google Play store is installed. The first gate that fails calls the listener's
  * finish(false), if a listener is given, and returns false. When every gate passes, an
  * LKRateGuideDialog is built with the caller's context and listener, shown, and true is returned.
+ * canShowRateDialog runs the same gates on their own, with no listener and no dialog, so a caller
+ * can find out beforehand whether a prompt would appear.
  * Nothing in this class writes the three preference keys, so the count and timestamp only change
- * if other code updates them. Both public methods run the same gates on the same keys, so they
+ * if other code updates them. Both show methods run the same gates on the same keys, so they
  * share one limit.
  */
 package com.free.pro.knife.flippy.bounty.master.base.rate;
@@ -22,25 +24,20 @@
 public class RateDialogManager {
 
     /**
-     * show rate dialog
-     * @return true or false, true means show it, false means not show it.
+     * Checks whether a rate dialog would be shown right now, without showing it and without
+     * calling any listener.
+     * @return true if every gate passes, false if any gate blocks the prompt.
      */
-    public static boolean showRateDialog(Context activity, RateDialogListener listener) {
+    public static boolean canShowRateDialog() {
         // A missing key defaults to true, so the prompt is allowed until something stores false.
         boolean shouldShow = SharedPreferencesDataManager.getInstance().getBoolean("key_rate_should_show", true);
         if (!shouldShow) {
-            if (listener != null) {
-                listener.finish(false);
-            }
             return false;
         }
 
         int times = SharedPreferencesDataManager.getInstance().getInt("key_rate_show_times", 0);
         // A stored count of 0, 1 or 2 passes; 3 or more blocks the prompt.
         if (times > 2) {
-            if (listener != null) {
-                listener.finish(false);
-            }
             return false;
         }
 
@@ -51,22 +48,28 @@
         // 4 * 60 * 60 * 1000 = 14,400,000 ms, which is four hours and fits in an int. A system
         // clock set earlier than preTime gives a negative interval, and that also blocks.
         if (intervalTime < 4 * 60 * 60 * 1000) {
-            if (listener != null) {
-                listener.finish(false);
-            }
             return false;
         }
 
         if (!AppUtils.isNetworkOK()) {
-            if (listener != null) {
-                listener.finish(false);
-            }
             return false;
         }
 
-        // The store check uses the application context, while the dialog below uses the caller's
-        // context, which must be able to host a dialog.
+        // The store check uses the application context, while the dialog in the show methods uses
+        // the caller's context, which must be able to host a dialog.
         if (!PackageUtil.isExistGoogleMarket(LuckyKnifeApp.getAppContext())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * show rate dialog
+     * @return true or false, true means show it, false means not show it.
+     */
+    public static boolean showRateDialog(Context activity, RateDialogListener listener) {
+        if (!canShowRateDialog()) {
             if (listener != null) {
                 listener.finish(false);
             }
@@ -84,41 +87,9 @@
      * @return true or false, true means show it, false means not show it.
      */
     public static boolean showRateDialogForAd(Context activity, RateDialogListener listener) {
-        // The gates, keys and limits are the same as in showRateDialog, so a show through either
-        // method counts against both.
-        boolean shouldShow = SharedPreferencesDataManager.getInstance().getBoolean("key_rate_should_show", true);
-        if (!shouldShow) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        int times = SharedPreferencesDataManager.getInstance().getInt("key_rate_show_times", 0);
-        if (times > 2) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        long preTime = SharedPreferencesDataManager.getInstance().getLong("key_rate_pre_show_time", 0);
-        long intervalTime = System.currentTimeMillis() - preTime;
-        if (intervalTime < 4 * 60 * 60 * 1000) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        if (!AppUtils.isNetworkOK()) {
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        if (!PackageUtil.isExistGoogleMarket(LuckyKnifeApp.getAppContext())) {
+        // The gates, keys and limits are the same as in showRateDialog, because both go through
+        // canShowRateDialog, so a show through either method counts against both.
+        if (!canShowRateDialog()) {
             if (listener != null) {
                 listener.finish(false);
             }
